TypenameBaseAdapter can only be used through b and a, which deal in Object. Code that wants to read or write a single ValidationErrorInfo must cast the result of b, and passing the wrong type to a compiles and fails only at run time. FieldErrorAdapter already offers static read and write calls for its own type. Please offer the same pair here, called read and write and typed to ValidationErrorInfo, with non-null arguments documented as the caller's duty. Existing use through INSTANCE must behave exactly as today, and the documentation should say which type a expects.

The class implements g6.a_2 with no type argument, and its two methods follow from that: b is declared to return Object, and a takes its value as Object. Yet the class comment says that the result is a ValidationErrorInfo, and a casts its value to that type three separate times. So the adapter has exactly one model type, but neither signature says so. Anyone who calls it directly has to know the type from the comment and repeat the cast.

FieldErrorAdapter, which this class already calls for the shared fields, shows the shape I want. Its write is a static call that receives the validationErrorFields value directly. If this class has read and write of the same form, an adapter that embeds a ValidationErrorInfo can use the two classes alike. I make both static because the present work needs no instance state, only the arguments and static members.

I considered narrowing the existing methods instead. A more specific return type on b would help reading, but the parameter of a cannot be narrowed the same way while the interface is used without a type argument. Supplying one would fix both, provided g6.a_2 accepts one, which still has to be checked, and it would change the static type that INSTANCE hands to its callers. BindPhoneResultAdapter passes INSTANCE to new y_2 for both its reading and its writing of the errors list, and I do not want to disturb that. Separate typed methods leave the interface side alone.

The logic must exist once, so b and a become thin. After its two argument checks, b returns whatever read returns, and the scanning loop moves into read as it is: it continues only on 0, and a repeated __typename keeps the last value. After its checks, a hands the value to write, which emits __typename and then the fragment fields into the same object. The fragmentFieldNames local moves along untouched, since it has no bearing on the typing problem.

The order of checks in a matters if its behaviour is to stay the same. Today a null writer is checked first, then the scalar adapters, and only then is the value cast and checked. I keep that order by casting into a local after the first two checks and then checking the local under the same "value" label. The checks stay in a and b rather than moving into the typed methods, so for read and write the comments have to state that null is not allowed. Without that remark, a null passed straight to write would fail only once the __typename name had already been written.

Take an error whose typename is "FieldError". Under the present lines, a caller that wants that string must write a cast around INSTANCE.b(reader, adapters) before it can reach typename. With the new lines, read(reader, adapters).typename gives "FieldError" with no cast, and b still returns the same kind of object. In the other direction, passing a plain String as the value to a compiles today and fails at the cast, before __typename is written. It still does so through a, whereas the same mistake with write is rejected by the compiler.

A test should pin the equivalence of the two routes. Reading the same input through b and through read should give equal typename values and equal fragment contents, and writing one ValidationErrorInfo through a and through write should give identical output with __typename first. A case where __typename appears twice should keep the last value on both routes. I would also assert that a with a wrong-typed value still throws ClassCastException and leaves the writer untouched, because that is the part a careless delegation could change.

@@ -8,6 +8,10 @@
 /**
  * Reads __typename, then reads the same object's remaining fields as ValidationErrorFields, and
  * returns a ValidationErrorInfo.
+ *
+ * <p>{@link #read} and {@link #write} are typed to ValidationErrorInfo and can be called directly,
+ * like those of FieldErrorAdapter. {@link #b} and {@link #a} are the untyped forms that g6.a_2 asks
+ * for, and they delegate to the typed ones.
  */
 public final class TypenameBaseAdapter implements g6.a_2 {
     public static final TypenameBaseAdapter INSTANCE = new TypenameBaseAdapter();
@@ -26,6 +30,18 @@
     public Object b(k6.e_2 reader, g6.m_2 customScalarAdapters) {
         xi.f_2.m(reader, "reader");
         xi.f_2.m(customScalarAdapters, "customScalarAdapters");
+        return read(reader, customScalarAdapters);
+    }
+
+    /**
+     * Reads the fields of one error object. The caller opens and closes the object, as with
+     * {@link #b}. No argument may be null.
+     *
+     * @param reader                data in
+     * @param customScalarAdapters used to deserialize custom scalars
+     * @return the typename together with the fragment fields of the same object
+     */
+    public static ValidationErrorInfo read(k6.e_2 reader, g6.m_2 customScalarAdapters) {
         String typename = null;
         while (true) {
             // The loop continues only on 0. Any other number goes to the fragment read, and a
@@ -47,19 +63,32 @@
      *
      * @param writer                data out
      * @param customScalarAdapters used to serialize custom scalars
-     * @param value                 Model object
+     * @param value                 Model object, must be a ValidationErrorInfo
      */
     @Override
     public void a(k6.f_2 writer, g6.m_2 customScalarAdapters, Object value) {
         xi.f_2.m(writer, "writer");
         xi.f_2.m(customScalarAdapters, "customScalarAdapters");
-        xi.f_2.m((ValidationErrorInfo) value, "value");
+        ValidationErrorInfo errorInfo = (ValidationErrorInfo) value;
+        xi.f_2.m(errorInfo, "value");
+        write(writer, customScalarAdapters, errorInfo);
+    }
+
+    /**
+     * Writes the fields of one error object. The caller opens and closes the object, as with
+     * {@link #a}. No argument may be null.
+     *
+     * @param writer                data out
+     * @param customScalarAdapters used to serialize custom scalars
+     * @param errorInfo             error to write
+     */
+    public static void write(k6.f_2 writer, g6.m_2 customScalarAdapters, ValidationErrorInfo errorInfo) {
         writer.v0("__typename");
-        g6.c_2.a.a(writer, customScalarAdapters, ((ValidationErrorInfo) value).typename);
+        g6.c_2.a.a(writer, customScalarAdapters, errorInfo.typename);
         List fragmentFieldNames = FieldErrorAdapter.keys;
         // The fragment fields share the object with __typename, and no nested object is opened for
         // them.
-        FieldErrorAdapter.write(writer, customScalarAdapters, ((ValidationErrorInfo) value).validationErrorFields);
+        FieldErrorAdapter.write(writer, customScalarAdapters, errorInfo.validationErrorFields);
     }
 
 }
